RestaurantInfo gives opening and closing moments only as dates built around today, so a caller cannot reliably tell whether a restaurant is open at a given moment. Shortly after midnight, an overnight span that began yesterday appears not to have started yet. Let callers ask whether a moment, by default the current one, falls within the working hours, the kitchen hours or the delivery ordering hours, with overnight spans handled correctly. The opening time counts as open and the closing time as closed. Only the hours matter, and the existing date values must stay as they are.

The time getters each answer one narrow question: which DateTime corresponds to this LocalTime, seen from today. `startTime` and `deliveryOrderingStartTime` put the opening on today's date, while `kitchenClosingTime` and `deliveryOrderingFinishTime` move the closing to tomorrow when it comes earlier than the opening. Nothing in these getters says whether the restaurant is open at a given moment, so a caller who needs that has to compare the clock with a pair of them. OrderingPresenter keeps a RestaurantInfo, and an ordering flow is probably where the question comes up first.

That comparison works for daytime spans but fails for overnight ones. Take delivery ordering from 18:00 to 02:00, checked at 01:00 on a Tuesday. `deliveryOrderingStartTime` gives Tuesday 18:00 and `deliveryOrderingFinishTime` gives Wednesday 02:00, so 01:00 on Tuesday lies before the start and the caller concludes that ordering is closed. In fact, the span that opened on Monday evening runs for another hour. The getters only describe the span that opens today, and never the tail of yesterday's.

I could change the getters so that they return yesterday's span during the early hours. That would change the values existing callers receive, and the comment above `deliveryOrderingStartTime` says explicitly that the start is always on today's date. A time picker or a label built on that value could then show a different day. So the getters keep their results, and the new question gets its own functions: `isOpenAt`, `isKitchenOpenAt` and `isDeliveryOrderingOpenAt`.

Each of them takes a `moment` that defaults to the current time. The parameter is useful beyond the current clock, because a caller may want to check a time the customer has picked for later. It also makes the functions testable without touching the system clock. Finally, a single check works from a single instant, whereas two getters each read the clock separately and could disagree about the date if midnight falls between the two reads.

The check itself does not need dates. If the hours repeat daily, the time of day is enough. For a span that closes on the same day, the moment must be at or after the opening and before the closing. For an overnight span, either condition is sufficient: at or after the opening means the evening part, and before the closing means the early part that began the day before. With 18:00 to 02:00, the time 01:00 is not past the opening but is before 02:00, so the new answer is open. At 23:00 the first condition holds, and at 03:00 neither does.

Comparing LocalTime values has a further advantage over building candidate dates for yesterday and today. `withTime` returns a shifted time when the requested local time does not exist on that date because of a daylight saving change. The getters keep that property, since they have to produce a DateTime, but a yes or no answer should not depend on it.

The boundaries need a decision. I treat the opening as inclusive and the closing as exclusive, so for 10:00 to 22:00 the moment 10:00 is open and 22:00 is closed. A closing time of 00:00 comes out right as well: it is before 10:00, so the span counts as overnight, 23:30 is open and midnight itself is closed. Equal opening and closing times are the awkward case. The comment in `kitchenClosingTime` says that equal times stay on today, which makes the span empty, so the checks answer closed at every moment. Such data might be meant as round the clock, but guessing that here would contradict the getters.

The time zone matters because a caller can pass a DateTime in any zone. The getters use `DateTime()`, which means the default zone, so the check first converts `moment` to `DateTimeZone.getDefault()` and only then takes the local time. Without this conversion, a moment in UTC would be compared by its UTC hour against hours that the getters interpret in the default zone. This is the only reason for the extra Joda import.

The rule for when a closing belongs to the next day is currently written out in both closing getters, and the new checks need it as well. I put it in `closesNextDay` and let the getters share `closingDateTime`, so that the dates and the answers cannot drift apart. The helper still calls `withTime` first and then `plusDays(1)`, in the same order as before, so an opening of 10:00 with the kitchen closing at 01:00 still yields 01:00 tomorrow.

The functions look only at hours. A restaurant may be closed for other reasons, and the model probably carries that in separate status fields, but how callers should combine those with the hours is not settled by anything in these getters. The comment on `isOpenAt` therefore says that the answer covers the hours only. The kitchen check runs from the restaurant's opening time, because `kitchenClosingTime` is already measured against `_startTime`. The header comment also needs a sentence, since it describes the class as producing display text and DateTime values and nothing more.

A test should pin down the 18:00 to 02:00 case at 01:00, 02:00, 17:59 and 18:00, expecting open, closed, closed and open. It should also cover a daytime span at both boundaries, equal times, a closing at 00:00, and the same instant expressed in two zones, which must give the same answer. One more check should confirm that the two closing getters still return today's date for a daytime span and tomorrow's for an overnight one.

@@ -3,13 +3,15 @@
  * annotation, and turns its raw LocalTime fields into display text or DateTime values. Every time
  * getter builds a new DateTime from the current clock on each read, so results change with the day
  * they are read. Closing times are moved to the next day when they come earlier than their
- * matching start time.
+ * matching start time. It also tells whether a moment falls within the working, kitchen or delivery
+ * ordering hours; the hours after midnight of a span that began the day before count as open.
  */
 package app.model
 
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalTime
 
 /**
@@ -74,20 +76,26 @@
     // sets seconds and milliseconds.
     val startTime : DateTime get() = DateTime().withTime(_startTime)
 
+    // Looks at the working hours only, so a restaurant closed for another reason still counts as
+    // open here. The opening time itself is open, the finish time itself is closed.
+    fun isOpenAt(moment: DateTime = DateTime()): Boolean
+    {
+        return isWithinHours(_startTime, _finishTime, moment)
+    }
+
     // A closing time earlier than the opening time falls on the next day
     val kitchenClosingTime : DateTime get()
     {
         // The check is against the opening time, not the finish time: opening 10:00 with the
         // kitchen closing at 01:00 gives 01:00 tomorrow. Equal times are not "before", so they
         // stay on today.
-        return if (_kitchenClosingTime.isBefore(_startTime))
-        {
-            DateTime().withTime(_kitchenClosingTime).plusDays(1)
-        }
-        else
-        {
-            DateTime().withTime(_kitchenClosingTime)
-        }
+        return closingDateTime(_startTime, _kitchenClosingTime)
+    }
+
+    // The kitchen has no opening time of its own, so its hours begin when the restaurant opens
+    fun isKitchenOpenAt(moment: DateTime = DateTime()): Boolean
+    {
+        return isWithinHours(_startTime, _kitchenClosingTime, moment)
     }
 
     // A finish time earlier than the start time falls on the next day
@@ -95,17 +103,44 @@
     {
         // For example, a start of 18:00 and a finish of 02:00 gives 02:00 tomorrow, while 10:00 to
         // 22:00 stays on today.
-        return if (_deliveryOrderingFinishTime.isBefore(_deliveryOrderingStartTime))
-        {
-            DateTime().withTime(_deliveryOrderingFinishTime).plusDays(1)
-        }
-        else
-        {
-            DateTime().withTime(_deliveryOrderingFinishTime)
-        }
+        return closingDateTime(_deliveryOrderingStartTime, _deliveryOrderingFinishTime)
     }
 
     // The start is always placed on today's date, even when the finish getter has moved to
     // tomorrow.
     val deliveryOrderingStartTime : DateTime get() = DateTime().withTime(_deliveryOrderingStartTime)
+
+    // With ordering from 18:00 to 02:00, both 23:00 and 01:00 are open, while 02:00 is closed
+    fun isDeliveryOrderingOpenAt(moment: DateTime = DateTime()): Boolean
+    {
+        return isWithinHours(_deliveryOrderingStartTime, _deliveryOrderingFinishTime, moment)
+    }
+
+    // Equal times count as the same day
+    private fun closesNextDay(open: LocalTime, close: LocalTime): Boolean = close.isBefore(open)
+
+    // Closing moment of the span that opens today
+    private fun closingDateTime(open: LocalTime, close: LocalTime): DateTime
+    {
+        val closingToday = DateTime().withTime(close)
+        return if (closesNextDay(open, close)) closingToday.plusDays(1) else closingToday
+    }
+
+    // Compares times of day in the default time zone, the one the DateTime getters use
+    private fun isWithinHours(open: LocalTime, close: LocalTime, moment: DateTime): Boolean
+    {
+        val time = moment.withZone(DateTimeZone.getDefault()).toLocalTime()
+        val afterOpening = !time.isBefore(open)
+        val beforeClosing = time.isBefore(close)
+
+        // An overnight span covers the evening after opening and the early hours before closing
+        return if (closesNextDay(open, close))
+        {
+            afterOpening || beforeClosing
+        }
+        else
+        {
+            afterOpening && beforeClosing
+        }
+    }
 }
